The market campaign screen throws away whatever the user has typed as soon as they leave it. In add mode, or after pressing the edit button, tapping the back arrow or the system back key closes the screen at once. The name, dates, amounts, participant choices and cost lines are all lost without a word. I want the screen to ask for confirmation before leaving when the form really differs from how it was when editing began. Viewing a campaign, or leaving an untouched form, should still close straight away.

At present the arrow at the top of the form has a click listener whose only statement is finish(). The hardware back key is not handled, so it falls through to the Activity's default behaviour, which also just finishes. Neither path looks at dowhat, so in "add" and in "edit" mode the screen closes no matter what the user has entered. Filling in a campaign takes work: a name, two dates picked from dialogs, four amounts, three participant lists fetched from the server, and any number of cost lines. Losing all of that to one stray tap on the arrow is the weakest part of the screen's flow.

What I want is simple. Leaving should go through one check. If the screen is in add or edit mode and the form no longer matches the state it had when editing started, show a dialog. The user can either discard and close, or stay and keep editing. In every other case the screen closes as it does now.

The main question is how to decide that the form has changed. One approach is to attach text watchers and spinner listeners to every field and set a dirty flag. That runs into trouble here. The look branch calls setText and setSelection on the same fields, and setSelection fires the spinner listener later, through layout. The participant pickers change fields from onActivityResult. Cost lines are inflated and removed dynamically, so each new line would need its own watchers. A dirty flag would also stay set if the user typed something and then typed it back. Comparing snapshots avoids all of this. I read the whole form into a list at the moment editing begins, read it again on leaving, and compare. That is one method the rest of the screen never has to know about.

The snapshot should contain exactly what submit sends, because that is what "unsaved" means. It takes the name, the two spinner positions, both dates, the four amount fields, and the three participant texts with their id strings and the two counts. It also takes the remark and the cost lines. For the spinners I use getSelectedItemPosition rather than DicValue. The position is what the user changes, and it stays stable even when a dictionary is empty (-1 on both reads). For the cost lines I follow the same rule as submit: a line with an empty market_cost_project is skipped entirely. So pressing the add-line button and leaving the blank line alone is not counted as a change, which fits because submit would drop that line anyway. Each included line contributes its project, money and remark, so skipped lines cannot shift values between lines.

I keep the snapshot as an ArrayList<String> and compare with equals, rather than joining values into one string. A joined string needs a separator, and the remark or a cost remark can contain anything, including newlines. The list comparison needs no escaping. It also handles null entries, which matters because parids, exparids and acparids come from getStringExtra in look mode and can be null when the caller did not pass them.

The snapshot is taken in two places. In add mode I take it right after SetEditable(true) in the add branch. By then both spinners have their adapters from SetDicSpinner and every text field is empty, so this is the true starting point. In edit mode I take it inside the edit button's listener, after SetEditable(true). There the form holds the values loaded in the look branch, so pressing edit and backing out unchanged closes without a prompt. The field starts as null, and the check treats a null snapshot as "nothing to protect". Look mode therefore never prompts, even though its fields are only disabled and not cleared.

The leave check tests three things: dowhat is "add" or "edit", a snapshot exists, and a fresh snapshot differs from it. The dialog uses AlertDialog.Builder the same way showInfo does, with the title "注意！" already used for the validation messages. The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the form as it was. The back arrow listener calls this check instead of finish(), and I override onBackPressed to call it too, so both exits behave the same.

Here is the first example. In add mode the user types "春季促销" into the name and taps the arrow. Today the screen closes and the name is gone. With the check, the first list entry is "春季促销" against the stored "", the lists differ, and the dialog appears. The second example is a campaign opened in look mode whose ownerid matches get_ownerid. The user presses edit, adds a cost line without filling it, and presses the back key. The only difference from the snapshot is a line whose project is empty. It is skipped, the lists are equal, and the screen finishes exactly as today.

A third case involves the pickers. The user opens the expected participants picker and the selection screen returns a new set. onActivityResult then replaces market_exparticipants' text, exparids and exparamount. All three are in the snapshot, so leaving now prompts. If the selection is cancelled, onActivityResult ignores the result code and nothing changes, so no prompt appears.

The successful save path is deliberately left alone. The getsaveresult handler calls finish() directly after writing the local tables and broadcasting "getrefreshstate". Nothing is unsaved at that point, so a prompt would be wrong. Because that call does not go through the leave check, it keeps working as it does now. Failed saves leave the screen open with the user's input still in place. A later back press will then correctly ask before discarding it.

One existing comment needs to change. The doc on dowhat says it decides createtype and insert versus update. It now also decides whether leaving asks for confirmation, so I extend that sentence rather than leave it incomplete. The new snapshot field gets its own short doc saying when it is captured and what it is compared against.

Callers are unaffected. SelectItemsList and the visit selection screen both build an Intent naming this class, and they still get the same activity. The extras read from getIntent and the result handling in onActivityResult do not change. The request sent by submit, the local table writes and the refresh broadcast are untouched. No server protocol or stored format is involved, because the snapshot lives only in memory.

A test should pin down the following. Look mode closes immediately on both the arrow and the back key. Add and edit mode close immediately when nothing has changed. Changing a text field, a spinner, a date or a participant selection produces the dialog. An added but empty cost line does not, while filling in its project does. Removing an existing cost line in edit mode does. Choosing "继续编辑" keeps every value on screen, and choosing "放弃" closes it. After a successful save the screen closes without any dialog.

@@ -80,9 +80,15 @@
 	private Button market_submit;
 	/**
 	 * Starts as the intent's "add" or "look" and becomes "edit" when the edit button is pressed;
-	 * it decides both createtype and insert versus update.
+	 * it decides createtype, insert versus update, and whether leaving the screen asks to
+	 * confirm discarding changes.
 	 */
 	String dowhat = "";
+	/**
+	 * Form values captured when add mode opens or the edit button is pressed; leaving the screen
+	 * asks for confirmation only when the current values differ from these. Null in look mode.
+	 */
+	ArrayList<String> savedstate = null;
 	/**
 	 * The campaign's server id; in add mode it is replaced by the id the server returns.
 	 */
@@ -184,6 +190,8 @@
 			market_aed_title.setText("新建市场活动");
 			market_aed_action.setVisibility(View.INVISIBLE);
 			SetEditable(true);
+			// The empty form is the starting point that later input is compared against.
+			savedstate = FormState();
 		}
 		else if(dowhat.equals("look"))
 		{
@@ -232,7 +240,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				ConfirmLeave();
 			}
 		});
 		market_aed_action.setOnClickListener(new View.OnClickListener()
@@ -245,6 +253,9 @@
 				market_aed_title.setText("编辑市场活动");
 				market_aed_action.setVisibility(View.INVISIBLE);
 				SetEditable(true);
+				// The loaded values are the starting point, so leaving without changes needs no
+				// confirmation.
+				savedstate = FormState();
 			}
 		});
 		market_startdate.setOnClickListener(new View.OnClickListener()
@@ -640,6 +651,74 @@
 		};
 	};
 
+	/**
+	 * Collects everything submit would send from the form, so two calls can be compared to tell
+	 * whether the user has changed anything. Cost lines without a project are skipped, as submit
+	 * skips them, so an added but untouched line does not count as a change.
+	 */
+	public ArrayList<String> FormState()
+	{
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(market_name.getText().toString());
+		state.add(""+market_type.getSelectedItemPosition());
+		state.add(""+market_status.getSelectedItemPosition());
+		state.add(market_startdate.getText().toString());
+		state.add(market_enddate.getText().toString());
+		state.add(market_budgetexpense.getText().toString());
+		state.add(market_actualexpense.getText().toString());
+		state.add(market_expectedsales.getText().toString());
+		state.add(market_actualsales.getText().toString());
+		state.add(market_partners.getText().toString());
+		state.add(parids);
+		state.add(market_exparticipants.getText().toString());
+		state.add(exparids);
+		state.add(exparamount);
+		state.add(market_acparticipants.getText().toString());
+		state.add(acparids);
+		state.add(acparamount);
+		state.add(market_remark.getText().toString());
+		for(int i=0;i<market_cost_frame.getChildCount();i++)
+		{
+			View costline = market_cost_frame.getChildAt(i);
+			String costproject = ((EditText)costline.findViewById(R.id.market_cost_project)).getText().toString();
+			if(!costproject.equals(""))
+			{
+				state.add(costproject);
+				state.add(((EditText)costline.findViewById(R.id.market_cost_money)).getText().toString());
+				state.add(((EditText)costline.findViewById(R.id.market_cost_remark)).getText().toString());
+			}
+		}
+		return state;
+	}
+
+	//离开前确认是否放弃未保存的修改
+	public void ConfirmLeave()
+	{
+		// Only add and edit mode can hold unsaved input; look mode and an unchanged form close at
+		// once.
+		if((dowhat.equals("add") || dowhat.equals("edit")) && savedstate != null && !FormState().equals(savedstate))
+		{
+			new AlertDialog.Builder(StarMarketAED.this).setTitle("注意！")
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null).show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the arrow.
+		ConfirmLeave();
+	}
+
 	public void showInfo(String title,String getcontent) {
 		new AlertDialog.Builder(StarMarketAED.this).setTitle(title)
 				.setMessage(getcontent)
